When the data reserve flag is off, the critical card peer set comes back empty, yet every dependency of the card is still resolved on each call just to be thrown away. A component that shows no data reserve card has no way to avoid that work. Let whoever constructs the provider choose to leave the card's dependencies unresolved while the flag is off. The init provider must still run first in every case. Existing construction must keep compiling and behave exactly as it does today, including the order in which dependencies are resolved and the flag is read.

The provider answers one question, whether there is a data reserve critical card peer to contribute, and it answers it last. h_ calls init, then resolves the reserve module, logger, requester and the rest of the card's collaborators, and only in the return expression asks BooleanFlags whether data reserve is enabled. With the flag off, all of those objects are fetched and the result is still Collections.emptySet(). The header comment says as much, so this is known behaviour and not an accident I can simply correct.

The obvious move is to read the flag earlier for everyone, and I am not doing that. Resolving a dependency can have effects of its own: a provider may create a shared object the first time it is asked, and something else may rely on that having happened by now. Whether anything does still has to be checked, and it can't be settled from this class. FragmentPeerComponent already constructs this provider, and it should keep getting what it gets today. So the early check becomes a choice made at construction, with today's behaviour as the default.

I keep the nine-argument constructor and have it delegate to a new one that takes a trailing boolean, skipWhenDisabled, passing false. A constructor argument fits better than a setter, because the other fields are all final and the choice belongs to whoever wires the component. Putting the check in the caller instead would mean repeating the flag lookup and the empty set outside the class whose job is to make that decision.

Where the early check sits matters. The existing comment says the init result is discarded and that the call comes before any other dependency is resolved. The flags provider is itself a dependency, and reading flags probably assumes initialization is done, so the check goes after init.h_() and not before it. That keeps the comment true in both modes. What gets skipped is the seven providers that only serve to build the peer.

Take the flag off. Under the present lines a call runs init, then the seven card providers, then the flags provider, and returns an empty set. A nine-argument instance still does precisely that. An instance built with skipWhenDisabled set to true runs init, then the flags provider, and returns an empty set without touching the other seven. With the flag on, both kinds return a singleton holding one DataReserveCriticalCardPeer; the only difference is that the skipping instance has read the flag before the card providers and not after them.

I also want the flag read once per call in either mode. If the skipping path checked it early and the return expression checked it again, a value that changed in between could resolve everything and still give an empty set, which is the waste this is meant to avoid. Once the skipping path gets past its early return, the flag is known to be on, so the return condition can accept skipWhenDisabled as sufficient and ask BooleanFlags only in the default mode. Short-circuiting keeps the default read exactly where it is now, after the card's dependencies. One consequence for a caller who opts in: a card provider that throws will no longer surface its failure while the flag is off, which follows directly from not calling it.

The header comment has to change too, since "every dependency provider is invoked on each h_ call" only holds for the default. Tests should use counting providers and pin down four cases: default and skipping, each with the flag on and off. The ones that matter most are that a default instance with the flag off still calls all nine providers with flags last, that a skipping instance with the flag off calls only init and flags in that order, and that a skipping instance with the flag on reads flags once and returns a single peer.

@@ -1,9 +1,11 @@
 /*
  * Supplies the set of card presenters for the data reserve critical card: one
- * DataReserveCriticalCardPeer when the data reserve flag is on, or an empty set otherwise. Every
- * dependency provider is invoked on each h_ call before the flag is checked, so all of them are
- * resolved even when the set comes back empty. The peer is built with SubscriptionPolicy.DONT_CARE
- * and DataReserveCriticalCardBase as its binding type.
+ * DataReserveCriticalCardPeer when the data reserve flag is on, or an empty set otherwise. By
+ * default every dependency provider is invoked on each h_ call before the flag is checked, so all
+ * of them are resolved even when the set comes back empty. A provider constructed with
+ * skipWhenDisabled checks the flag right after the init call instead, and leaves the card's
+ * dependencies unresolved while the flag is off. The peer is built with
+ * SubscriptionPolicy.DONT_CARE and DataReserveCriticalCardBase as its binding type.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     private final nmh reserveInfo;
     private final nmh cardCoreFactory;
     private final nmh flagsProvider;
+    private final boolean skipWhenDisabled;
 
+    /** Resolves every dependency on each call, whether or not the data reserve flag is on. */
     public CriticalCardPeerSetProvider(nmh init, nmh reserveModule, nmh eventLogger, nmh cardPeerRegistry, nmh cardAdapterFactory, nmh futures, nmh reserveInfo, nmh cardCoreFactory, nmh flagsProvider) {
+        this(init, reserveModule, eventLogger, cardPeerRegistry, cardAdapterFactory, futures, reserveInfo, cardCoreFactory, flagsProvider, false);
+    }
+
+    /**
+     * @param skipWhenDisabled true to resolve only the init and flags providers while the data
+     *     reserve flag is off; false to resolve every dependency before the flag is checked
+     */
+    public CriticalCardPeerSetProvider(nmh init, nmh reserveModule, nmh eventLogger, nmh cardPeerRegistry, nmh cardAdapterFactory, nmh futures, nmh reserveInfo, nmh cardCoreFactory, nmh flagsProvider, boolean skipWhenDisabled) {
         this.initProvider = init;
         this.reserveModule = reserveModule;
         this.eventLogger = eventLogger;
@@ -34,6 +46,7 @@
         this.reserveInfo = reserveInfo;
         this.cardCoreFactory = cardCoreFactory;
         this.flagsProvider = flagsProvider;
+        this.skipWhenDisabled = skipWhenDisabled;
     }
 
     @Override
@@ -49,6 +62,10 @@
         nmh flagsProvider = this.flagsProvider;
         // The result is discarded; this call comes before any other dependency is resolved.
         init.h_();
+        // Checked after init so that init still runs first in both modes.
+        if (this.skipWhenDisabled && !((BooleanFlags) flagsProvider.h_()).isDataReserveEnabled()) {
+            return Collections.emptySet();
+        }
         DataReserveModule reserveModule2 = (DataReserveModule) reserveModule.h_();
         EventLogger logger = (EventLogger) eventLogger.h_();
         SubscriptionRequester requester = (SubscriptionRequester) cardPeerRegistry.h_();
@@ -59,7 +76,9 @@
         // The same DataReserveCriticalCardBase class is the view model type in
         // CriticalCardViewSetProvider's mapping and in CriticalCardListFunction's output. That
         // shared type ties this presenter, its view binder and its model together.
-        return (Set) lmd.a(((BooleanFlags) flagsProvider.h_()).isDataReserveEnabled()
+        //
+        // With skipWhenDisabled the flag is already known to be on here, so it is not read again.
+        return (Set) lmd.a(this.skipWhenDisabled || ((BooleanFlags) flagsProvider.h_()).isDataReserveEnabled()
                 ? Collections.singleton(new DataReserveCriticalCardPeer(registry, requester, consumer, SubscriptionPolicy.DONT_CARE, DataReserveCriticalCardBase.class, logger, futures2, setupController, reserveModule2))
                 : Collections.emptySet(), "Cannot return null from a non-@Nullable @Provides method");
     }
